The swipe handling in PersistentViewFlipper builds the same kind of slide animation four times, each in its own six-line block, and the two swipe branches repeat the same three lines that save the displayed page. The preference key string is spelled out in three places. Any change to the slide timing or easing, or to the key, has to be made in several spots that can drift apart. Please collapse this duplication so each piece lives in one place. The swipe threshold, the animations, the flip directions and the stored preference value must behave exactly as they do now.

Right now onInterceptTouchEvent records downX and downY on ACTION_DOWN. On ACTION_UP it compares the horizontal travel with singleButtonWidth, which is getWidth()/5+4. A travel to the right past that width sets an in-animation and an out-animation and calls showPrevious. A travel to the left past it does the mirror image and calls showNext. After either flip it opens a SharedPreferences.Editor, puts getDisplayedChild() under "myViewFlipper2DisplayedChildNumber" and commits.

The four TranslateAnimation constructions differ only in their first two deltas. Everything else is identical: the RELATIVE_TO_PARENT type on all four axes, zero Y deltas, setDuration(500) and an AccelerateInterpolator. The right swipe uses in from -1.0f to 0 and out from 0 to 1.0f. The left swipe uses in from 1.0f to 0 and out from 0 to -1.0f. The duration 500 is written four times and the interpolator is created four times. The save sequence is copied once per branch. The key literal appears in both saves and in the getInt call in onAttachedToWindow. If someone changes one copy of the key and not the others, the restore silently reads a key that is never written. That is the real risk here, more than the line count.

I want one private helper that takes the from and to X deltas and returns a configured Animation. I also want one private helper that writes the current displayed child to the default preferences. The key and the duration become private static final constants. Each branch then shrinks to setInAnimation, setOutAnimation, the show call and the save call. The directional difference between the branches shows plainly in the two numbers passed to the helper, instead of being buried in an eight-argument constructor.

I considered going one step further with a single flip method that takes a direction flag and does everything: animations, show call and save. It would remove even more lines, but it would hide which branch calls showPrevious and which calls showNext behind a boolean. It would also pull the threshold comparison and the flip apart awkwardly. The direction comments in Chinese on each if line would also lose their anchor. Two small helpers keep the branch structure readable and still remove all the copied bodies, so I prefer that level.

The helper takes only the X deltas, not the delta types or the Y values. Every call here uses RELATIVE_TO_PARENT on all axes with zero Y travel. A fuller signature would just reintroduce the noise I am trying to remove. If a vertical slide is ever wanted, the helper can grow then. The return type stays Animation, matching the local variable type the code already uses, and setInAnimation accepts it unchanged.

The duration constant is a long because setDuration takes a long. The literal 500 was an int widened at each call, so the value is the same. The key constant holds exactly "myViewFlipper2DisplayedChildNumber". The stored preference name must not change, or every existing install would lose its remembered page on the next launch. For the same reason the save helper keeps putInt and commit rather than switching to apply. The old comment says commit writes synchronously, and I keep that note with the helper where the commit now lives.

The class header says each swipe gets a matching 500 ms slide and that the index is written under the same key name. Both statements stay true. The branch comments that describe which page enters from which side still describe the deltas passed in, so they stay. The trailing Chinese comments that labelled inAnim and outAnim in the right-swipe branch move onto the setInAnimation and setOutAnimation lines, which now carry the same meaning. The "Saved after the flip" comment loses its remark about commit, because that detail moves into the helper.

Ordering matters in one spot. The save has to run after showPrevious or showNext, because it reads getDisplayedChild() and must store the newly shown index. Both branches keep the call in that position. The animations must be set before the show call, since ViewFlipper picks them up when the child changes. That order is also preserved.

Take a width of 480. getWidth()/5 is integer division, giving 96, and adding 4 gives 100. A touch down at x 50 and up at x 200 travels 150, which is more than 100, so the right-swipe branch runs. Today it builds an in-animation from -1.0f to 0 and an out-animation from 0 to 1.0f, both 500 ms with acceleration, then calls showPrevious and commits the new index. Afterwards it calls createSlide(-1.0f,0) and createSlide(0,1.0f), which produce the same two animations with the same duration and interpolator. It then calls showPrevious and saveDisplayedChild, which commits the same index under the same key.

With the same width, a touch from x 300 to x 150 travels 150 to the left. Today that builds in from 1.0f to 0 and out from 0 to -1.0f, then calls showNext. According to the existing comment, showNext wraps from the last child to the first, and the save stores that index. After the refactor the calls are createSlide(1.0f,0) and createSlide(0,-1.0f), then showNext and saveDisplayedChild, giving identical results. A travel of exactly 100 either way still matches neither branch, since both comparisons are strict, and nothing flips or saves.

A few short whitespace-only lines sit between some statements in the right-swipe branch. I leave them where they are rather than reshaping the surrounding formatting. The imports all stay in use: SharedPreferences and PreferenceManager in the save helper, and TranslateAnimation, Animation and AccelerateInterpolator in the slide helper. No new import is needed. The method still returns false, so children keep receiving their touches.

A test should pin down behaviour, not structure. On a flipper with three children, a synthetic down at x 50 and up at x 200 on a 480-wide view should move to the previous child. The default preferences should then hold that index under "myViewFlipper2DisplayedChildNumber". The in-animation should be a TranslateAnimation with duration 500. A left swipe from the last child should store 0. A fresh instance attached to a window should restore whichever index was stored, which checks that the reading and writing sides agree on the key now that it has a single definition.

@@ -30,6 +30,16 @@
 	private float downX,downY;
 	Context context;
 	
+	/**
+	 * Preference key under which the displayed child index is stored and restored.
+	 */
+	private static final String KEY_DISPLAYED_CHILD="myViewFlipper2DisplayedChildNumber";
+	
+	/**
+	 * Duration in milliseconds of every page slide.
+	 */
+	private static final long SLIDE_DURATION=500;
+	
 	public PersistentViewFlipper (Context context,AttributeSet attrs) {
 		super(context,attrs);
 		this.context=context;
@@ -41,7 +51,7 @@
 		
 		// Restored on attach, after the children from the layout exist. An index out of range is
 		// wrapped by setDisplayedChild.
-		int displayedChild=PreferenceManager.getDefaultSharedPreferences(context).getInt("myViewFlipper2DisplayedChildNumber", 0);
+		int displayedChild=PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_DISPLAYED_CHILD, 0);
 		setDisplayedChild(displayedChild);
 	}
 	
@@ -61,52 +71,23 @@
 
 					// The incoming page slides in from one parent width to the left while the old
 					// one leaves to the right, which follows a finger moving right.
-					Animation inAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,-1.0f,
-							Animation.RELATIVE_TO_PARENT,0,
-							Animation.RELATIVE_TO_PARENT,0,
-							Animation.RELATIVE_TO_PARENT,0);//和屏幕沾边的那侧 即将进入到屏幕中的view
-					inAnim.setDuration(500);
-					inAnim.setInterpolator(new AccelerateInterpolator());
-					setInAnimation(inAnim);
+					setInAnimation(createSlide(-1.0f,0));//和屏幕沾边的那侧 即将进入到屏幕中的view
 				
-					Animation outAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0,
-							Animation.RELATIVE_TO_PARENT,1.0f,
-							Animation.RELATIVE_TO_PARENT,0,
-							Animation.RELATIVE_TO_PARENT,0);//原本显示在屏幕上的view
-					outAnim.setDuration(500);
-					outAnim.setInterpolator(new AccelerateInterpolator());
-					setOutAnimation(outAnim);
+					setOutAnimation(createSlide(0,1.0f));//原本显示在屏幕上的view
 					showPrevious();
 						
-					// Saved after the flip, so the stored index is the newly shown child. commit
-					// writes synchronously.
-					SharedPreferences.Editor editor =PreferenceManager.getDefaultSharedPreferences(context).edit();
-					editor.putInt("myViewFlipper2DisplayedChildNumber", getDisplayedChild());
-					editor.commit();
+					// Saved after the flip, so the stored index is the newly shown child.
+					saveDisplayedChild();
 				} else if ( downX-eventX>singleButtonWidth) {//手指向左滑动。屏幕上从右到左
 					// This is the mirror of the right-swipe animation: the new page enters from
 					// the right and the old one exits to the left.
-					Animation inAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,1.0f,
-							Animation.RELATIVE_TO_PARENT,0,
-							Animation.RELATIVE_TO_PARENT,0,
-							Animation.RELATIVE_TO_PARENT,0);
-					inAnim.setDuration(500);
-					inAnim.setInterpolator(new AccelerateInterpolator());
-					setInAnimation(inAnim);
-					Animation outAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0,
-							Animation.RELATIVE_TO_PARENT,-1.0f,
-							Animation.RELATIVE_TO_PARENT,0,
-							Animation.RELATIVE_TO_PARENT,0);
-					outAnim.setDuration(500);
-					outAnim.setInterpolator(new AccelerateInterpolator());
-					setOutAnimation(outAnim);
+					setInAnimation(createSlide(1.0f,0));
+					setOutAnimation(createSlide(0,-1.0f));
 					showNext();
 										
 					// This save matches the right-swipe branch and stores the index that showNext
 					// moved to. showNext wraps from the last child back to the first.
-					SharedPreferences.Editor editor =PreferenceManager.getDefaultSharedPreferences(context).edit();
-					editor.putInt("myViewFlipper2DisplayedChildNumber", getDisplayedChild());
-					editor.commit();
+					saveDisplayedChild();
 				}
 				break;
 		}
@@ -114,4 +95,28 @@
         // still get their touches. This method only watches them.
         return false;
     }
+	
+	/**
+	 * Builds a horizontal slide relative to the parent width, from fromXDelta to toXDelta, with
+	 * the shared duration and an accelerating interpolator.
+	 */
+	private Animation createSlide(float fromXDelta,float toXDelta) {
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,fromXDelta,
+				Animation.RELATIVE_TO_PARENT,toXDelta,
+				Animation.RELATIVE_TO_PARENT,0,
+				Animation.RELATIVE_TO_PARENT,0);
+		anim.setDuration(SLIDE_DURATION);
+		anim.setInterpolator(new AccelerateInterpolator());
+		return anim;
+	}
+	
+	/**
+	 * Stores the currently displayed child index so onAttachedToWindow can restore it. commit
+	 * writes synchronously.
+	 */
+	private void saveDisplayedChild() {
+		SharedPreferences.Editor editor =PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt(KEY_DISPLAYED_CHILD, getDisplayedChild());
+		editor.commit();
+	}
 }
